Changing the highlighted evaluation button means setting an index and then refreshing the whole list, and item select flags only catch up once rows are bound. Offer a way to move the selection that repaints just the affected buttons and keeps both items' flags correct immediately.

Today `setCurrentIndex` only stores the number. Nothing repaints, so the caller has to follow it with a refresh, and the class comment says the first-level adapter refreshes everything after each choice. The flag on the model is written while a row binds, true in the branch where `currentIndex` equals `helper.getAdapterPosition()` and false in the other. An item that is not bound therefore keeps its old flag, and code that reads the models right after a choice can see a stale answer.

I leave `setCurrentIndex` as it is. The first-level adapter calls it once with the expand index and again with a chosen position, and a setter that suddenly notified could fire during setup or on top of the caller's own refresh. A separate `moveSelection` keeps that contract and gives callers a single step for a choice. A change of selection concerns two rows at most, so the old and the new position are the only ones that need a flag write and a `notifyItemChanged`.

Take three options with index 0 selected and bound, and a move to 2. With the setter, `currentIndex` becomes 2, but item 0 stays flagged and item 2 does not until both are bound again. With `moveSelection(2)`, item 0 is unflagged and item 2 flagged before the method returns, and only positions 0 and 2 are notified. From the initial -1, a move to 1 skips the old position and touches only row 1. A move to -1 clears the current choice, and a move to the index already held does nothing, so tapping the same button again causes no repaint.

The index serves both as adapter position and as position in the data, which holds as long as no header view is attached; this is probably so for a plain row of buttons, but is worth checking. Two comments tie the flags to binding alone and need correcting. A test should pin down the flags straight after a move, without any binding, and the exact positions notified, including the -1 and same-index cases.

@@ -1,7 +1,8 @@
 /*
  * Renders first-level evaluation options as round buttons, with the one at currentIndex
  * highlighted. Rendering also writes the selection back into each item through setSelect, so the
- * models' select flags follow whichever rows were last bound. EvaluationFirstLevelAdapter sets the
+ * models' select flags follow whichever rows were last bound or reached by moveSelection.
+ * EvaluationFirstLevelAdapter sets the
  * index and triggers a full refresh after each choice, which repaints and re-flags every button.
  */
 package cn.dortemex.merchant.qipeilongv3.adapter;
@@ -46,6 +47,27 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Moves the selection and repaints only the old and the new button. Both items' select flags
+     * change at once, bound or not. An index outside the data, such as -1, clears the selection.
+     */
+    public void moveSelection(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        applySelection(previousIndex, false);
+        applySelection(index, true);
+    }
+
+    private void applySelection(int index, boolean selected) {
+        if (index >= 0 && index < getData().size()) {
+            ((EvaluationSubItemModel) getData().get(index)).setSelect(selected);
+            notifyItemChanged(index);
+        }
+    }
+
     protected void renderButton(BaseViewHolder helper, EvaluationSubItemModel item) {
         helper.setText(R.id.qrb_operation_name, item.getName());
         QMUIRoundButton roundButton = helper.getView(R.id.qrb_operation_name);
@@ -56,7 +78,7 @@
         // other state's styling.
         if (currentIndex == helper.getAdapterPosition()) {
             // The select flag is set during binding, so an item that is never bound keeps whatever
-            // flag it had before.
+            // flag it had before, unless moveSelection changes it.
             item.setSelect(true);
             bgdRoundButton.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_lanhu_head_colors));
             bgdRoundButton.setStrokeData(
